The in-app messages test, `guestMessagesReachTheFlowOnceUntilRead`, promises that a message stops appearing in the flow once it is read, but it never looks at the flow again after marking the message. It only asks the eligibility object directly. A data manager that publishes messages without consulting eligibility would therefore still pass, and so would an eligibility check that had rejected the message from the start. Make the test fail in both cases. It should show that the read mark is what keeps the message out of a later load, while an unread message still arrives.

The test name makes a claim about the flow, but the flow is read only once, before anything is marked. `dataManager.getMessages().first()` supplies the list, the title and body are compared, and `markMessageAsRead` is called. The last assertion is `assertFalse(eligibility.isEligible(messages.single()))`. That line talks to the eligibility object the test built itself, not to the manager, so the until-read half of the name is never checked where it matters.

This leaves room for false passes. Suppose the manager published whatever the repository returned and ignored eligibility. Under the present lines `messages` is still a single entry titled "Welcome", the mark is still written to the shared preferences, and `isEligible` still returns false, so the test passes. The user of such an app would see the message on every load.

A second false pass is related to the first. If eligibility returned false for every message and the manager did not apply it, the final `assertFalse` would also hold, although the read mark had nothing to do with it. Asserting that `isEligible` is true just before the mark closes this gap: under the new lines the same broken checker fails at `assertTrue`. The existing `assertFalse` stays, because together the two assertions show that the answer changes across `markMessageAsRead`.

For the flow itself I want another load after the mark. I could call `getInAppMessages` on the same `dataManager`, but its flow has already published the unread list, and I would have to rely on the flow not replaying that list to a new collector. The existing comment about not missing the first emission suggests it does not replay, but the test should not depend on that. A new `InAppMessageDataManager` over the same repository, eligibility and preferences avoids the question, and it also resembles the next start of the app. With a manager that ignores eligibility, this load yields "Welcome" where the test expects an empty list of titles, so the test now fails.

Absence alone is weak evidence, because a second load that got no answer would also show nothing. So I pair it with a control: another manager whose checker and `MarkAsRead` use a separate, empty preferences file. It loads through the same repository and must deliver "Welcome". If it does, the message is still on offer, and the differing input between the two managers is the preferences they were given. This relies on the test server answering the same request more than once, which it probably does, but that still has to be checked when the test runs.

What the manager does when every message is filtered out is the uncertain part. It may publish an empty list or it may publish nothing, and I have no reason to make this test decide between the two. The check therefore accepts both: `withTimeoutOrNull` gives null when nothing arrives, `orEmpty()` turns that into an empty list, and the titles are compared with an empty list. Only a list that still contains a message fails.

Waiting for something that may never come needs a sensible limit. Using the full 10,000 ms could add ten seconds to every run if the manager stays silent. Instead I start the load with the read mark first, run the control to completion, and only then allow 1,000 ms more. By that time a later load has already gone all the way through, so the earlier one has had a fair chance to publish. This is not a strict ordering guarantee: a very slow wrong emission could still slip past. I accept that in exchange for a short wait. The collector has to be cancelled afterwards, because `runBlocking` waits for its children, and a `first()` on a silent flow would otherwise hang the test.

The collect-then-load sequence is now needed for both the original load and the control, so it moves into a small private helper, `firstAfter`. It keeps `CoroutineStart.UNDISPATCHED`, so collection begins before the load, and it keeps the 10,000 ms `withTimeout`, so a missing list is still a failure in those two places. It is generic over the flow's element, which saves the test from naming the message type. Wrapping it in `coroutineScope` means a timeout also cancels the pending collector. The load with the read mark does not use the helper, because there silence is a valid outcome and the control has to run in between.

The comment at the top of the file describes the last step as the eligibility set no longer accepting the message, which would now be only part of the story. I extend it to mention both later loads. The title and body assertions stay as they are.

@@ -3,7 +3,8 @@
  * repository and eligibility filter to the data manager, without the app's injection. It
  * subscribes to the manager's message flow first, then triggers the load, and checks the title and
  * body that arrive. After one message is marked read, the same eligibility set no longer accepts
- * it.
+ * it, and a manager that loads again with the same preferences does not publish it, while a manager
+ * with empty preferences still does.
  */
 package account
 
@@ -17,14 +18,18 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +52,16 @@
     @After
     fun stop() = standIn.shutdown()
 
+    /** Starts collecting [messages], then runs [load], and returns the first value that arrives. */
+    private suspend fun <T> firstAfter(messages: Flow<T>, load: suspend () -> Unit): T = coroutineScope {
+        // UNDISPATCHED runs the collector up to its first suspension right away, so the flow is
+        // already being collected before the load starts and the first emission is not missed.
+        val shown = async(start = CoroutineStart.UNDISPATCHED) { messages.first() }
+        load()
+        // Fails the test with a timeout after 10,000 ms if nothing arrives.
+        withTimeout(10_000) { shown.await() }
+    }
+
     @Test
     fun guestMessagesReachTheFlowOnceUntilRead() = runBlocking {
         // The configuration's label carries the server's base address, so the API client is
@@ -66,19 +81,35 @@
         val eligibility = InAppEligibility(setOf(UnreadMessageChecker(preferences)))
         val dataManager = InAppMessageDataManager(repository, eligibility, MarkAsRead(preferences))
 
-        // UNDISPATCHED runs the collector up to its first suspension right away, so the flow is
-        // already being collected before getInAppMessages below starts the load and the first
-        // emission is not missed.
-        val shown = async(start = CoroutineStart.UNDISPATCHED) { dataManager.getMessages().first() }
-        dataManager.getInAppMessages()
-        // Fails the test with a timeout after 10,000 ms if no list of messages arrives.
-        val messages = withTimeout(10_000) { shown.await() }
+        val messages = firstAfter(dataManager.getMessages()) { dataManager.getInAppMessages() }
         assertEquals(listOf("Welcome"), messages.map { it.title })
         assertEquals("New shows every week.", messages.single().body)
+        // Eligible until it is marked, so the rejection below can only come from the read mark.
+        assertTrue(eligibility.isEligible(messages.single()))
 
         dataManager.markMessageAsRead(messages.single())
         // The message is checked against the same eligibility object the manager used, so the read
         // mark written through the shared preferences decides the result.
         assertFalse(eligibility.isEligible(messages.single()))
+
+        // Two new managers load the messages again, so that the list published before the mark
+        // cannot be taken for a later result. One uses the preferences that hold the read mark, the
+        // other uses preferences that are empty.
+        val emptyPreferences = standIn.app.getSharedPreferences("in-app-unread", Context.MODE_PRIVATE)
+        val unreadEligibility = InAppEligibility(setOf(UnreadMessageChecker(emptyPreferences)))
+        val afterRead = InAppMessageDataManager(repository, eligibility, MarkAsRead(preferences))
+        val withoutMark = InAppMessageDataManager(repository, unreadEligibility, MarkAsRead(emptyPreferences))
+
+        val shownAfterRead = async(start = CoroutineStart.UNDISPATCHED) { afterRead.getMessages().first() }
+        afterRead.getInAppMessages()
+        // The message is still on offer to a reader who has not marked it.
+        val unread = firstAfter(withoutMark.getMessages()) { withoutMark.getInAppMessages() }
+        assertEquals(listOf("Welcome"), unread.map { it.title })
+
+        // An empty list and no list at all both mean that the read message stays away. The later
+        // load above has already arrived, so a short further wait is enough.
+        val repeated = withTimeoutOrNull(1_000) { shownAfterRead.await() }.orEmpty()
+        shownAfterRead.cancel()
+        assertEquals(emptyList<String>(), repeated.map { it.title })
     }
 }
